When writing a buffer from the backend to the tunnel fails or is cancelled, the failure is only logged and the backend connection carries on. Buffers read afterwards are still sent under the same connection id, so the receiving side can get a byte stream with a hole in it and no sign that anything is missing. In memory-safe mode a failed write even switches backend reading back on. After a failed tunnel write the backend connection should be closed, nothing read later should be forwarded, and reading should not resume. Successful writes must behave as they do today.

Each buffer that arrives in channelRead0 becomes a payload packet tagged with the connection id and goes to the tunnel without being awaited. The outcome is known only later, in operationComplete. The failure branch there works out a cause and a reason, FAILED or CANCELED, and its own comment says that the failure is only logged. Nothing tells the rest of the handler that a piece of the stream is gone, and channelRead0 goes straight from resetting isChannelReadComplete to building the next packet.

That is wrong for what this handler carries. The buffers are consecutive pieces of one byte stream, and they are only meaningful when all of them arrive in order. Once a single piece is lost, sending the next one is worse than sending nothing, because the receiver has no means in these packets of noticing the gap: a payload packet is created from just the connection id and the buffer. A truncated connection is something protocols can detect, while a silent hole in the middle usually is not.

Take three buffers of 100, 200 and 50 bytes, where the write of the second one fails before the third is read. Today the first and third are both written, so the far side sees 150 bytes as if they were contiguous, with the middle 200 missing. With the new behaviour the failure of the second write marks the connection as broken and closes the backend channel. If the third buffer is still delivered to channelRead0, it is dropped there, and the far side holds a clean prefix of 100 bytes.

The memory-safe path makes the matter worse. The condition for resuming looks only at stopReadingFromBackend, which says that this write paused reading, and never at how the write ended. Suppose a write pauses the backend and then fails because the tunnel channel goes away. Today autoread comes back on and a DemandReadEvent is fired, which invites more data for a tunnel that has just refused some. With the new condition future.isSuccess() is false, the block is skipped, autoread stays off and the channel is closed instead.

I choose closing over retrying the write. A retry would have to hold back every later buffer to keep the order, and would need the payload to remain usable after a failed write, which I cannot assume. Merely pausing the backend for good is not enough either: it would avoid the hole but leave an open socket that nobody reads from. Closing is the honest signal that the stream cannot be completed, and it also releases the connection on the backend side.

Closing alone leaves a window, though. The listener probably runs on the tunnel channel's event loop while channelRead0 runs on the backend's, so buffers can still be delivered between the failure and the moment the close takes effect. For that reason I keep a tunnelWriteFailed field, set before close() is called and checked before a packet is built. It has to be volatile because of the two threads. It never goes back to false, since a lost piece cannot be recovered. One reader per connection is enough scope: the channel initializers create a new OutboundConnectionReader with its own connectionId when they add it to a pipeline.

The resume condition also checks the field, not only the future at hand. Several writes can be in flight, and an earlier one may fail while the later one that paused reading succeeds. Without the second check that success would switch autoread back on for a channel already being closed. Several failures in a row are harmless, because setting the field again changes nothing and closing a Netty channel twice is allowed.

There is a limit I accept. Writes handed to the tunnel before the first failure becomes known cannot be recalled, so if one of them succeeds after an earlier one failed, its bytes still go out. The same holds for a buffer that passes the check just before the field is set. The close follows right behind, so the connection ends instead of continuing in a damaged state. Closing that last gap would mean awaiting every write, which costs far too much throughput.

A buffer dropped in channelRead0 needs no explicit release, because SimpleChannelInboundHandler releases the message once the method returns. What still has to be checked is how the far side learns of the closed backend; another handler probably reacts to the channel becoming inactive and announces it, as it would for an ordinary disconnect. The description at the top of the file must change too, since it says autoread returns when the write completes.

A test with an embedded backend channel and a controllable tunnel future should pin four things. A failed write closes the backend channel, and so does a cancelled one. A buffer delivered after the failure leads to no further tunnel write and is released. A pausing write that fails leaves autoread off. A pausing write that succeeds, with no earlier failure, turns autoread on again and leaves the channel open, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Forwards each buffer read from a backend channel to the tunnel as a payload packet tagged with
  * the connection id, then watches the write's outcome in a listener. That listener logs failures
- * and slow writes against a configured threshold. In memory-safe mode it also applies
- * backpressure: a FlowControlHandler is inserted before this handler, backend autoread is switched
- * off while the tunnel channel is not writable, and autoread comes back on when the write
- * completes. A DemandReadEvent is then fired so this handler can request the next read once the
- * previous read batch has finished.
+ * and slow writes against a configured threshold. A failed write leaves a gap in the forwarded
+ * byte stream, so the listener then also closes the backend channel, and buffers that still arrive
+ * are dropped. In memory-safe mode the listener also applies backpressure: a FlowControlHandler is
+ * inserted before this handler, backend autoread is switched off while the tunnel channel is not
+ * writable, and autoread comes back on when the write succeeds. A DemandReadEvent is then fired so
+ * this handler can request the next read once the previous read batch has finished.
  */
 package com.sap.core.connectivity.spi.processing;
 
@@ -63,6 +64,13 @@
      * requests a read while it is true.
      */
     private boolean isChannelReadComplete = false;
+    
+    /**
+     * Set once a payload could not be written to the tunnel and never cleared again, because the 
+     * lost bytes cannot be recovered. Volatile, since write listeners may run on the event loop of 
+     * the tunnel channel, while channelRead0 runs on the one of the backend channel.
+     */
+    private volatile boolean tunnelWriteFailed = false;
     
     public OutboundConnectionReader(final ProcessingContext processingContext,
             final int connectionId) {
@@ -96,6 +104,17 @@
         
         isChannelReadComplete = false;
         
+        if (this.tunnelWriteFailed) {
+            // An earlier part of the stream is lost, so anything sent now would reach the other
+            // side right after a gap. The backend channel is already being closed; the buffer is
+            // released by SimpleChannelInboundHandler when this method returns.
+            if (log.isTraceEnabled()) {
+                log.trace(MessageFormat.format("Dropped {0} bytes from Backend channel: {1}; " +
+                        "an earlier write to the tunnel has failed", buffer.readableBytes(), ctx.channel()));
+            }
+            return;
+        }
+        
         // Each buffer becomes one payload packet; the write is not awaited here, and its result is
         // handled by the listener below.
         final PayloadMessagePacket payloadPacket = this.processingContext.getMessagePacketFactory().createPayloadPacket(this.connectionId, buffer);
@@ -135,7 +154,12 @@
             
             @Override
             public void operationComplete(ChannelFuture future) {
-                if (this.stopReadingFromBackend) {
+                // Reading is resumed only while the forwarded stream is intact. If this write or
+                // an earlier one has failed, the backend channel is closed and autoread stays off.
+                final boolean resumeReadingFromBackend = this.stopReadingFromBackend
+                        && future.isSuccess() && !tunnelWriteFailed;
+                
+                if (resumeReadingFromBackend) {
                     final DemandReadEvent demandReadEvent = DemandReadEvent.INSTANCE;
 
                     // After re-enabling autoread, a DemandReadEvent is fired through the backend
@@ -173,8 +197,15 @@
                 } else {
                     // write failed
                     Object cause = (future.cause() != null) ? future.cause() : "not available";
+                    
+                    // The payload is lost, so the stream of this connection cannot be continued.
+                    // The flag is set before closing, so that buffers delivered until the close
+                    // takes effect are no longer forwarded.
+                    tunnelWriteFailed = true;
+                    backendChannel.close();
+                    
                     // A cancelled future is reported as CANCELED and any other failure as FAILED,
-                    // with "not available" when no cause is set; the failure is only logged.
+                    // with "not available" when no cause is set.
                     String failureReason = "FAILED";
                     if (future.isCancelled()) {
                         failureReason = "CANCELED";
